`Module` resolves its two optional pieces of metadata, the Doxygen comments and the architecture name, in a roundabout way. One is a mutable local set inside a loop that ends with a `break`. The other calls the architecture-location getter twice around an if/return-null. Both should read as "first match, else none" and "map if present, else none", with exactly the same results as today.

`computeDoxygenComments` starts with `comments` set to null and walks `entityTreeFiles`. On the first entry whose `matchesYosysObject(module)` is true, it assigns `tf.tree().doxygenComments()` and breaks, then returns the variable. The logic is simply "first matching tree file, mapped to its comments, or null", but the mutable local and the `break` hide that. `architectureName()` calls `architectureLocation()` to test for null. It then calls `module.architectureLocation()` a second time to pass the value to `VhdlTreeFileUtils.getArchitectureName`, and falls through to `return null`. Both methods are null-propagating lookups written by hand.

I want to express both with the idioms the standard library already has for this. For the comments, that means a stream over `entityTreeFiles` with `filter` on `matchesYosysObject`, `findFirst`, `map` to the tree's comments, and `orElse(null)`. For the architecture name, it means `Optional.ofNullable(module.architectureLocation())` mapped through `getArchitectureName` with `orElse(null)`. The location is read once and passed straight into the lookup, so the check and the use can no longer drift apart. I keep the `@Nullable String` return types and the `String` result. The hierarchy graph code reads `architectureName()` directly into its own field and `doxygenComments()` into a local variable, so the methods must keep handing back a plain nullable string rather than an `Optional`. The only new dependency is `java.util.Optional`, which needs an import next to `java.util.Set`.

I checked the edge cases for equivalence. `findFirst` on a stream from a `Set` follows the set's iteration order, which is the order the old loop used, so the same tree file wins when several match. If the first matching tree file has null comments, `map` yields an empty optional and `orElse(null)` gives null. The old loop also returned null in that case, because it stopped at that file without looking further, and the stream likewise looks at no later match. If `getArchitectureName` itself returns null for a present location, `map` produces an empty optional and the result is null, as before. With no entity tree files at all, the stream is empty and the result is null. The existing doc comments on both methods stay true.

Take a module with entity tree files A and B where only B matches and B's tree carries the comment "Counter". Today the loop skips A, assigns "Counter" and breaks. The stream filters out A, finds B and maps to "Counter". For a black-box module whose `architectureLocation()` is null, the old `architectureName()` skips the if and returns null. The new one wraps null in an empty optional and returns null. For a module with an architecture location, both pass that location and `architectureTreeFiles` to `getArchitectureName` and return whatever it gives.

A test should pin down four cases. First, a single matching tree file yields its comments. Second, when two files both match, the one first in iteration order wins. Third, a matching file with null comments yields null. Fourth, `architectureName()` is null when the location is absent and delegates to the utility when it is present.

@@ -13,6 +13,7 @@
 import com.briratec.yosys.objects.YosysLocation;
 import com.briratec.yosys.objects.YosysModule;
 
+import java.util.Optional;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -60,11 +61,9 @@
    * among the architecture tree files on each call.
    */
   public @Nullable String architectureName() {
-    if (architectureLocation() != null) {
-      return VhdlTreeFileUtils.getArchitectureName(module.architectureLocation(), architectureTreeFiles);
-    }
-
-    return null;
+    return Optional.ofNullable(module.architectureLocation())
+      .map(location -> VhdlTreeFileUtils.getArchitectureName(location, architectureTreeFiles))
+      .orElse(null);
   }
 
   public String library() {
@@ -87,16 +86,11 @@
    * The first entity tree file matching the module supplies the comments; null when none matches.
    */
   private @Nullable String computeDoxygenComments() {
-    String comments = null;
-
-    for (EntityTreeFile tf : entityTreeFiles) {
-      if (tf.matchesYosysObject(module)) {
-        comments = tf.tree().doxygenComments();
-        break;
-      }
-    }
-
-    return comments;
+    return entityTreeFiles.stream()
+      .filter(tf -> tf.matchesYosysObject(module))
+      .findFirst()
+      .map(tf -> tf.tree().doxygenComments())
+      .orElse(null);
   }
 
   /**
